Once setTitleStyle has been used on the empty view, its effects stick. The title keeps the forced colour, the message line stays hidden and the description container keeps its changed margins, even after a later show call sets fresh texts. A list that first shows a styled title and later falls back to an image-and-message state shows the new message text in a view that is still hidden. Any later call that sets the descriptions should bring back the inflated look. Callers should also have a public way to undo the title style on its own.

The class comment says the last show call decides what is seen. For the image, the button and the fab that is mostly true, because most show methods set them explicitly. setTitleStyle is different. It changes state that no other method touches: it calls description.setTextColor with either ColorPrimary or color_hint_blue, sets descMessage to GONE, and replaces the margins of the ll_discription container with 0, 0, 0 and 20 scaled pixels. None of the show methods undo any of this. setDescriptionRes, setDescriptionText and setDescriptions only call setText on the text views.

Take a concrete sequence. A caller runs setTitleStyle("No items", true) and later showImageAndText("Empty", "Add one", icon). Today the title reads "Empty" but keeps the primary colour. descMessage receives "Add one" but stays GONE, so the text never appears. The container keeps a bottom margin of 60 px at a scaledDensity of 3, and its left, top and right margins are 0 whatever the layout had. After the change the same sequence gives the inflated title colour and a visible "Add one" line. The container also gets back the four margins it had after inflation.

The cause is that setTitleStyle never records what it overwrote, so nothing can put it back. To fix that, I capture the defaults once in initViews, right after the views are found. That means the title's ColorStateList from description.getTextColors(), the inflated visibility of descMessage, and the four margins of ll_discription. Inflation with attachToRoot true has already given the children layout params by then, so the margins are real values and not placeholders. I store the colours as a ColorStateList and not a single int, because getTextColors keeps any state-dependent colours the layout defines. Restoring with setTextColor(ColorStateList) brings all of them back. That needs the android.content.res.ColorStateList import.

Capturing the margins in initViews must not add a new way for construction to fail. setTitleStyle casts straight to FrameLayout.LayoutParams and would throw on any other parent. I do not want the constructor to throw for the same reason. So I look up the container, check that it is non-null, and check with instanceof that its params are ViewGroup.MarginLayoutParams before reading leftMargin, topMargin, rightMargin and bottomMargin into an int array. If the check fails, the array stays null and the reset simply skips the margins.

Then a public resetTitleStyle undoes setTitleStyle. It restores the saved colours, sets descMessage back to its inflated visibility, and applies the saved margins with setMargins and setLayoutParams, as setTitleStyle does. I guard it with a boolean so it does nothing unless setTitleStyle has run since the last reset. Without that guard, every description setter would force a setLayoutParams and a relayout of the container, even in views that never touch the title style. It would also re-show descMessage in cases nobody hid it.

I set the flag inside setTitleStyle after hideFab and before the cast. If the cast throws, the colour and the message visibility have already changed, so a later reset should still undo them. For the same reason the reset checks the container for null and its params with instanceof, instead of repeating the FrameLayout cast.

The other question is where the reset runs automatically. The class comment suggests each show method, but there are several of them and any new one would have to remember the call. All of them go through one of the three description setters: setDescriptionRes, setDescriptionText or setDescriptions. The only exceptions are setTitleStyle itself, which writes description directly, and the helpers that touch no description text. Calling resetTitleStyle at the top of those three setters covers showDescriptionOnly, showImageAndDescription, showButtonWithImage, showImageAndText, showImageAndTexts, showFabWithImage and hideAll in one place. Since setTitleStyle does not call those setters, there is no loop.

hideAll goes through setDescriptions too, so after a styled title it now resets as well. descMessage becomes visible again but holds an empty string. That matches what hideAll's own comment promises: the texts are blanked, not hidden, and keep their space. The caller that runs hideAll therefore gets the same blank look it gets when no title style was ever applied.

Making the setters restore the message's visibility does stretch the class comment's line that those helpers leave other parts alone. I reword that comment. It will say that the description setters also undo setTitleStyle, restoring the title colour, the message visibility and the container margins from the layout. The new method gets its own comment saying it is a no-op when no title style is active.

What stays the same: setTitleStyle's colours, its hiding of the message, image, button and fab, and its 20-scaled-pixel bottom margin are untouched. The show methods still set the same texts and the same image, button and fab visibilities. The only change callers can see is when setTitleStyle came earlier. In that case, the title colour, the message visibility and the margins return to their inflated values on the next description call. The usages in the list wrapper only call the show methods and hideAll, so they compile as before. They now get a readable message line in the case where it was hidden by mistake.

A test should inflate the view, call setTitleStyle with false, and check the hint-blue colour, the GONE message and a bottom margin of 20 times scaledDensity. Then it calls showImageAndText and asserts the original text colours, the inflated message visibility and all four original margins. A second case calls showDescriptionOnly without any earlier setTitleStyle. It checks that the container's layout params object is untouched and the message visibility is unchanged, which pins down the guard. A third case calls resetTitleStyle twice in a row and expects the second call to change nothing.

@@ -4,10 +4,13 @@
  * then shows or hides the image, button and fab for one arrangement, so the last call decides what
  * is seen. Helpers such as setDescriptionRes, setmImage and setButton change one part and leave
  * the visibility of the others as it was, which is why the show methods hide parts explicitly.
+ * The description setters also undo setTitleStyle, restoring the title colour, the message's
+ * visibility and the container margins that the layout gave them.
  */
 package com.zalretix.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private Button button;
     private FloatingActionButton fab;
 
+    private ColorStateList defaultTitleColors;
+    private int defaultMessageVisibility;
+    private int[] defaultTitleMargins;
+    private boolean titleStyled;
+
 
     public EmptyView(Context context,
                      AttributeSet attrs) {
@@ -53,6 +61,14 @@
         fab = (FloatingActionButton) findViewById(R.id.empty_view_fab);
         descMessage = (TextView) findViewById(R.id.empty_view_desc_message);
         descMessageSubmit = (TextView) findViewById(R.id.empty_view_desc_message_submit);
+
+        defaultTitleColors = description.getTextColors();
+        defaultMessageVisibility = descMessage.getVisibility();
+        View titleContainer = findViewById(R.id.ll_discription);
+        if(titleContainer != null && titleContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams();
+            defaultTitleMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
     }
 
 
@@ -61,16 +77,19 @@
      * resource throws at runtime.
      */
     public void setDescriptionRes(int text, String desc) {
+        resetTitleStyle();
         description.setText(text);
         descMessage.setText(desc);
     }
 
     public void setDescriptionText(String text, String desc) {
+        resetTitleStyle();
         description.setText(text);
         descMessage.setText(desc);
     }
 
     public void setDescriptions(String text, String desc, String submitDesc) {
+        resetTitleStyle();
         description.setText(text);
         descMessage.setText(desc);
         descMessageSubmit.setText(submitDesc);
@@ -149,6 +168,7 @@
         image.setVisibility(GONE);
         button.setVisibility(GONE);
         hideFab();
+        titleStyled = true;
 
         // The cast requires the container's parent to be a FrameLayout; any other parent type
         // throws ClassCastException here.
@@ -157,6 +177,30 @@
         findViewById(R.id.ll_discription).setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Undoes setTitleStyle: the title gets back the colours it had when inflated, the message gets
+     * back its inflated visibility and the description container its inflated margins. Does
+     * nothing if setTitleStyle has not been called since the last reset.
+     */
+    public void resetTitleStyle() {
+        if(!titleStyled)
+            return;
+        titleStyled = false;
+
+        if(defaultTitleColors != null)
+            description.setTextColor(defaultTitleColors);
+        descMessage.setVisibility(defaultMessageVisibility);
+
+        View titleContainer = findViewById(R.id.ll_discription);
+        if(defaultTitleMargins != null && titleContainer != null
+                && titleContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleContainer.getLayoutParams();
+            marginLayoutParams.setMargins(defaultTitleMargins[0], defaultTitleMargins[1],
+                    defaultTitleMargins[2], defaultTitleMargins[3]);
+            titleContainer.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     public void showFabWithImage(String desc, String desc1, String desc2, int icon, OnClickListener onClick) {
         setDescriptions(desc, desc1, desc2);
         setmImage(icon);
